The navigation drawer always shows all nineteen menu rows, whatever the screen or the user. A screen cannot leave out a row, for example an eDelivery or demo entry that makes no sense in its context. If a subclass tried it, the hard-wired list would leave empty groups and doubled dividers, and a screen whose own row is missing would get the header row checked. Subclasses need a simple way to hide individual rows. The remaining rows should keep their order, grouping and dividers, and with nothing hidden the drawer must look and behave exactly as it does now.

Today populateDrawerItems builds the drawer as one fixed sequence of add calls. It adds the header, then home, a divider, cart, a divider, ids 2 to 9, a divider, ids 10 to 12, a divider, and ids 13 to 18. Nothing in that sequence can be switched off. The only per-screen hook a subclass has is getDrawerItemId, which says which row is checked. There is no way to say that a row should not be there at all.

I want to add an overridable query that takes a row id and answers whether that row is shown. The default answers true for every id, so existing subclasses and tests see no difference. I prefer a per-id predicate to a list of hidden ids or a bit mask. A predicate can look at the stored user or any other state, and refreshDrawer already rebuilds the whole list in onResume. A subclass whose answer depends on changing data therefore gets a fresh drawer each time the screen comes back, with no extra work.

To use the predicate, the add sequence has to become data-driven. I describe the rows as five groups of ids: home, cart, 2 to 9, 10 to 12, and 13 to 18. For each group I collect the visible rows. An empty group is skipped entirely. A divider goes in front of a group only if an earlier group has already put rows in the list. With everything visible this reproduces the current order exactly. Nothing sits between the header and home, and one divider separates each pair of neighbouring groups.

Example with nothing hidden. The header is at position 0 and home at 1. Dividers sit at 2, 4, 13 and 17. Cart is at 3, ids 2 to 9 at 5 to 12, ids 10 to 12 at 14 to 16, and ids 13 to 18 at 18 to 23. So findPositionById(14) still returns 19, as its documentation says, and the tests that look up positions by id keep working.

A second example, where a subclass hides 10, 11 and 12. Under the current lines this cannot be expressed at all. If someone crudely dropped those three add calls, two dividers would sit next to each other at positions 13 and 14. Under the new loop, that group adds nothing and brings no divider. Ids 13 to 18 follow a single divider at 13 and occupy 14 to 19.

The three row types differ by id. Cart is a DrawerCartItem that carries the total. Ids 13 and up are MenuContentItem rows without an icon. Everything else is a ContentItem with its icon from itemIcons. I move that choice into a small private builder that takes the id and the cart total, and it keeps exactly the mapping the add calls use today. The itemIcons comment, which says that only indexes 0 to 12 are read, stays true because the MenuContentItem branch still never touches the array. The header and divider ids, -3 and -2, stay as they are.

The checked state needs care. setCheckedItem goes through findPositionById, which returns 0 when no row matches. For a screen whose own row is hidden, that would check the header row, which is misleading. So setCheckedItem first asks the predicate. When the id is hidden it clears the list's choices and requests a layout, so the views redraw without a check, and returns. Ids the predicate accepts still take the old path. That covers the odd ids outside 0 to 18, because the default answers true for them, so their behaviour does not change. EDeliveryMessageActivity's explicit setCheckedItem(12) behaves as before unless that screen chooses to hide its own row.

I have to decide what a hidden row means for navigation. A hidden row cannot be clicked, so DrawerItemClickListener never passes its id. But MainMenuActivity calls selectItem(2) directly from its own buttons. If selectItem refused hidden ids, hiding the scan row on the home screen would quietly break the home screen's scan button. That is a larger change than asked for. So selectItem and navigateTo keep navigating for any id that is called directly. The hiding only affects what the drawer lists and what it shows as checked. I note this in the selectItem documentation so nobody assumes otherwise.

findPositionById itself stays as it is. For a hidden id it finds no match and returns 0, as for any unknown id. I extend its comment to say so, and I qualify the position example with "every row shown", because position 19 is only guaranteed in that case.

The file's opening comment says the list is filled with rows built from the stored user and cart. I extend it to mention that subclasses can leave rows out and that dividers follow the visible groups. Otherwise the summary at the top of the class would describe a list that no longer always exists. The comment inside populateDrawerItems that lists fixed positions also becomes conditional on nothing being hidden.

There are edge cases. If a subclass hides everything, only the header remains. No divider is added, because dividerNeeded never becomes true. findPositionById then returns 0 for every id, and setCheckedItem clears the check for hidden ids, so nothing crashes. If home alone is hidden, the cart group becomes the first group and gets no leading divider. That matches how home sits right under the header today. The cart total is still computed when cart is hidden. That costs one read from preferences and keeps the method simple.

I keep populateDrawerItems final. The grouping is a contract that findPositionById, the dividers and the tests depend on. Letting subclasses replace the whole method would invite them to break it, while the narrow predicate gives them what they actually need.

A test should check that with the default predicate the adapter holds 24 rows and that findPositionById returns the same positions as before, for example 19 for id 14 and 1 for id 0. A subclass test that hides 10, 11 and 12 should find exactly three dividers and id 13 at position 14. It should also find that setCheckedItem for a hidden id leaves the list's checked position invalid rather than 0. A last check should confirm that selectItem with a hidden id still schedules navigation when the id differs from the screen's own.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share the navigation drawer. onCreate inflates the shared layout, sets up
  * a slide-out drawer on phones or takes the fixed panel on tablets, and fills the list with rows
- * built from the stored user and cart. Clicking a row passes the row's id to selectItem, which
+ * built from the stored user and cart. Subclasses can leave single rows out through
+ * isDrawerItemVisible; the remaining rows keep their order and dividers only separate groups that
+ * still show a row. Clicking a row passes the row's id to selectItem, which
  * checks the row, sets the title, closes the drawer and 250 ms later calls navigateTo. navigateTo
  * opens the matching screen and finishes the current one unless it is the home screen. Subclasses
  * give their own row id through getDrawerItemId, and onResume rebuilds the list so the header and
@@ -170,9 +172,23 @@
     public abstract int getDrawerItemId();
 
     /**
+     * Tells whether the drawer row with the given id is shown.<br>
+     * Every row is shown by default. Child activities can override this to leave rows out, for
+     * example features that do not apply to the current screen or user. The answer is asked
+     * again each time the drawer is rebuilt, so it may depend on stored data.<br>
+     *
+     * @param itemId id of the drawer item, with the same numbering as itemTitles
+     * @return true if the row is listed in the drawer
+     */
+    public boolean isDrawerItemVisible(int itemId) {
+        return true;
+    }
+
+    /**
      * Scans the adapter in order, and the first match wins, so an id shared by several rows, such
      * as the dividers' -2, gives the first of them. With no adapter or no match the result is 0,
-     * the header row. Example with the list built below: id 14 (change PIN) is at position 19.
+     * the header row. Example with every row shown: id 14 (change PIN) is at position 19. An id
+     * whose row is hidden has no match either and also gives 0.
      */
     public int findPositionById(long id) {
         int position = 0;
@@ -203,6 +219,15 @@
     }
 
     public void setCheckedItem(int itemId) {
+        if (!isDrawerItemVisible(itemId)) {
+            // A hidden row has no position, so the check is cleared instead of landing on the
+            // header row.
+            if (drawerList != null) {
+                drawerList.clearChoices();
+                drawerList.requestLayout();
+            }
+            return;
+        }
         // An id with no row maps to position 0, so the header row gets checked.
         int position = findPositionById(itemId);
         if (drawerList != null) {
@@ -363,40 +388,60 @@
 
         // The order of this list fixes the positions that findPositionById returns.
         List<DrawerItem> items = new ArrayList<>();
-        // The order of the add calls fixes the list positions: header 0, home 1, divider 2, cart
-        // 3, divider 4, ids 2 to 9 at 5 to 12, divider 13, ids 10 to 12 at 14 to 16, divider 17,
-        // and ids 13 to 18 at 18 to 23.
+        // With every row shown the list positions are: header 0, home 1, divider 2, cart 3,
+        // divider 4, ids 2 to 9 at 5 to 12, divider 13, ids 10 to 12 at 14 to 16, divider 17,
+        // and ids 13 to 18 at 18 to 23. Hidden rows shift the rows after them up.
         items.add(DrawerHeaderItem.create(ID_HEADER, accountNumber, userFullName, false, getApplicationContext()));
-        items.add(ContentItem.create(0, getResources().getString(itemTitles[0]), itemIcons[0], true, getApplicationContext()));
-        items.add(DrawerDivider.create(ID_DIVIDER, getApplicationContext()));
-        items.add(DrawerCartItem.create(1, getResources().getString(itemTitles[1]), itemIcons[1], true, getApplicationContext(), totalAmount));
-        items.add(DrawerDivider.create(ID_DIVIDER, getApplicationContext()));
-        items.add(ContentItem.create(2, getResources().getString(itemTitles[2]), itemIcons[2], true, getApplicationContext()));
-        items.add(ContentItem.create(3, getResources().getString(itemTitles[3]), itemIcons[3], true, getApplicationContext()));
-        items.add(ContentItem.create(4, getResources().getString(itemTitles[4]), itemIcons[4], true, getApplicationContext()));
-        items.add(ContentItem.create(5, getResources().getString(itemTitles[5]), itemIcons[5], true, getApplicationContext()));
-        items.add(ContentItem.create(6, getResources().getString(itemTitles[6]), itemIcons[6], true, getApplicationContext()));
-        items.add(ContentItem.create(7, getResources().getString(itemTitles[7]), itemIcons[7], true, getApplicationContext()));
-        items.add(ContentItem.create(8, getResources().getString(itemTitles[8]), itemIcons[8], true, getApplicationContext()));
-        items.add(ContentItem.create(9, getResources().getString(itemTitles[9]), itemIcons[9], true, getApplicationContext()));
-        items.add(DrawerDivider.create(ID_DIVIDER, getApplicationContext()));
-        items.add(ContentItem.create(10, getResources().getString(itemTitles[10]), itemIcons[10], true, getApplicationContext()));
-        items.add(ContentItem.create(11, getResources().getString(itemTitles[11]), itemIcons[11], true, getApplicationContext()));
-        items.add(ContentItem.create(12, getResources().getString(itemTitles[12]), itemIcons[12], true, getApplicationContext()));
-        items.add(DrawerDivider.create(ID_DIVIDER, getApplicationContext()));
-        // The rows from id 13 onward are built with MenuContentItem and take no icon.
-        items.add(MenuContentItem.create(13, getResources().getString(itemTitles[13]), true, getApplicationContext()));
-        items.add(MenuContentItem.create(14, getResources().getString(itemTitles[14]), true, getApplicationContext()));
-        items.add(MenuContentItem.create(15, getResources().getString(itemTitles[15]), true, getApplicationContext()));
-        items.add(MenuContentItem.create(16, getResources().getString(itemTitles[16]), true, getApplicationContext()));
-        items.add(MenuContentItem.create(17, getResources().getString(itemTitles[17]), true, getApplicationContext()));
-        items.add(MenuContentItem.create(18, getResources().getString(itemTitles[18]), true, getApplicationContext()));
+
+        // Rows are grouped as home, cart, ids 2 to 9, ids 10 to 12 and ids 13 to 18. A divider
+        // goes only between two groups that both show at least one row, so hidden rows leave no
+        // empty group or doubled divider behind.
+        final int[][] groups = {
+                {0},
+                {1},
+                {2, 3, 4, 5, 6, 7, 8, 9},
+                {10, 11, 12},
+                {13, 14, 15, 16, 17, 18}
+        };
+        boolean dividerNeeded = false;
+        for (int[] group : groups) {
+            List<DrawerItem> groupItems = new ArrayList<>();
+            for (int itemId : group) {
+                if (isDrawerItemVisible(itemId)) {
+                    groupItems.add(createDrawerItem(itemId, totalAmount));
+                }
+            }
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            if (dividerNeeded) {
+                items.add(DrawerDivider.create(ID_DIVIDER, getApplicationContext()));
+            }
+            items.addAll(groupItems);
+            dividerNeeded = true;
+        }
 
         // create adapter
         drawerAdapter = new DrawerItemAdapter(getApplicationContext(), items);
         drawerList.setAdapter(drawerAdapter);
         // The click listener is set again with each rebuild.
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
+    }
+
+    /**
+     * Builds the drawer row for a menu id from 0 to 18. The cart row (1) shows the total, the
+     * rows from id 13 onward are built with MenuContentItem and take no icon, and all others are
+     * ContentItem rows with their icon from itemIcons.
+     */
+    private DrawerItem createDrawerItem(int itemId, String totalAmount) {
+        String title = getResources().getString(itemTitles[itemId]);
+        if (itemId == 1) {
+            return DrawerCartItem.create(itemId, title, itemIcons[itemId], true, getApplicationContext(), totalAmount);
+        }
+        if (itemId >= 13) {
+            return MenuContentItem.create(itemId, title, true, getApplicationContext());
+        }
+        return ContentItem.create(itemId, title, itemIcons[itemId], true, getApplicationContext());
     }
 
     @Override
@@ -457,7 +502,9 @@
      * Receives a row id from DrawerItemClickListener, not a list position, and uses the same
      * numbering as itemTitles. Logout (18), change PIN (14) and telegrams (7) leave the title
      * unchanged. Tapping the row of the current screen only closes the drawer, because navigation
-     * runs only when the id differs from getDrawerItemId().
+     * runs only when the id differs from getDrawerItemId(). A hidden row cannot be clicked, but a
+     * direct call with its id still navigates; the list check is then cleared, not moved to the
+     * header row.
      */
     public void selectItem(int position) {
         setCheckedItem(position);
